The preview can only be pointed at one camera, chosen before it opens. Turning from the front camera to the back one while the preview runs means the caller has to close the camera, change the facing and open it again. If the new camera fails to open or its preview is too small, the caller is left with no camera at all. If the device has no camera facing the other way, the working preview is lost for nothing.

The preview should offer a single call that turns to the camera facing the other way. If that camera cannot be used, the call should go back to the one that was working and report the failure. The caller should also be able to ask whether a camera facing a given way exists, and which facing is currently chosen.

Today the facing is fixed through setCameraId and only read inside openCamera. openCamera returns true straight away when mCamera is already non-null, so calling setCameraId on an open preview changes nothing until the camera is released and opened again. Switching therefore takes three calls from outside: releaseCamera, setCameraId and openCamera. That is what DetectorProxy would have to chain together, since it already calls setCameraId before openCamera and calls releaseCamera on its own.

That chain has two weak spots. First, openCamera can fail after the old camera is gone. It fails when no camera faces the chosen way, when Camera.open throws, or when no supported preview size reaches MIN_PIXELS. In each case it calls reportPixels with false and leaves mCamera null. Second, nothing checks in advance whether a camera facing the other way exists at all. On a device with only a front camera, the chain closes a working preview and reports 0 pixels.

Switching between front and back is the most natural thing a face-detection preview offers, and the view already holds every piece of state involved. That state is the facing, the open camera, whether the surface is ready, and the detector to tell. So the operation belongs here rather than in every caller.

I add a public switchCamera that returns a boolean. It works out the other facing: back if the current one is front, otherwise front. It asks whether such a camera exists before touching anything. If none does, it returns false and the current camera keeps running. No checkPixels call happens, because nothing was opened.

If the camera is closed, switchCamera only changes mCameraId for the next openCamera and returns true. If the camera is open, it remembers the previous facing, calls releaseCamera, sets the new facing and calls openCamera. releaseCamera already tells the detector setOpenCamera(false), clears the preview callback and calls showFaces(null). That matters here, because boxes from the old camera belong to a different picture and must not linger over the new one.

openCamera then does the rest as it does today. It passes info.facing, the new preview size and the new frameRotation to the detector and calls setOpenCamera(true). Because mSurfaceReady is still true while the view is on screen, it also starts the preview on the existing surface. I do not need a separate restart path.

If the open of the new camera fails, switchCamera restores the previous facing and calls openCamera again, then returns false. I chose to fall back rather than leave the camera closed, because the task is about not losing a working preview. If even the fallback fails, the camera stays closed with the old facing set, and a later openCamera can retry. The javadoc says so.

One effect a caller will notice is that the check listener hears about each open attempt. A failed switch followed by a successful fallback calls checkPixels twice: first with false and the failing pixel count, then with true and the old camera's count. That seems right to me, since each report describes a real open. A listener that reacts to false by tearing down the screen would probably need to take this into account, and that still has to be checked where the listener is built.

To check existence without opening anything, I pull the search loop out of openCamera into a private static findCameraIndex(facing, info). It returns the index of the first camera facing that way, or -1. Like the old loop, it stops at the first match, so info still holds that camera's data. openCamera depends on this, because it later reads info.facing and info.orientation for the rotation. Returning from inside the loop keeps that property and drops the id < 0 condition from the loop header. When nothing matches, info holds the last camera's data. openCamera never reads it in that case, because the id < 0 check throws into the catch, so the "no camera facing" path and its 0-pixel report stay unchanged.

On top of that helper I add a public hasCamera(int facing), which switchCamera uses and a caller can use to hide a switch button. I also add getCameraId, so the caller can show which way the preview faces after a switch. Neither changes what setCameraId, openCamera or releaseCamera do for existing callers. DetectorProxy's sequence of setters followed by openCamera and releaseCamera compiles and behaves exactly as before.

I considered letting setCameraId itself reopen an open camera. That would silently change what DetectorProxy gets when it sets the facing before opening. It would also give no place to report a failed switch, so a separate method with a result is cleaner. I also considered iterating over all camera indices to allow switching between several cameras facing the same way. But mCameraId is documented as a facing constant, not an index, and the detector receives info.facing, so staying with facings keeps that meaning intact.

Take a phone with a front sensor at 270 and a back sensor at 90, held at rotation 0, with the front camera open. Today a caller who wants the back camera runs release, set and open by hand. Under the new lines, switchCamera finds the back camera, releases the front one and clears the boxes. It then opens the back one with frameRotation (90 - 0 + 360) % 360 = 90 and display orientation 90, and returns true. Calling it again returns to the front camera, with frameRotation 270 and display orientation 90, as the existing comment in openCamera describes.

Now take a tablet with only a front camera. Today the hand-made chain releases the camera, finds no back camera and reports checkPixels(0, false), leaving the screen black. Under the new lines, hasCamera for the back facing is false, so switchCamera returns false at once and the front preview never stops. A third case is a back camera whose sizes are only 320x240 and 176x144. There, switchCamera releases the front camera and openCamera reports 76,800 pixels as false and closes the back camera. The front camera is then reopened and reported as true, and the call returns false.

Tests for this have to run with a camera or a faked Camera. They should pin down four things. A failed switch leaves mCameraId at its old value with a camera open. A switch on a closed preview only changes getCameraId. A missing opposite camera leaves mCamera the same object and triggers no checkPixels call. The detector receives setOpenCamera(false) and then setOpenCamera(true) with the new facing across a successful switch.

@@ -3,7 +3,8 @@
  * chosen way, picks the smallest preview size of at least VGA, sets NV21 frames and the rotation,
  * and gives the sizes to the detector. Each frame goes to the detector in onPreviewFrame, and the
  * faces it finds come back through showFaces and are drawn in onDraw. The preview starts once the
- * camera is open and the surface exists, in either order.
+ * camera is open and the surface exists, in either order. switchCamera turns to the camera facing
+ * the other way and falls back to the old one if the new one cannot be used.
  */
 package cn.telretra.mobile.face;
 
@@ -36,7 +37,8 @@
      */
     private Camera mCamera;
     /**
-     * A facing constant, not a camera index. Front-facing by default.
+     * A facing constant, not a camera index. Front-facing by default. switchCamera flips it
+     * between front and back.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -74,9 +76,22 @@
         mPaint.setColor(Color.GREEN);
     }
 
-    /** Camera.CameraInfo.CAMERA_FACING_*: the first camera facing that way is opened. */
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_*: the first camera facing that way is opened. Takes effect
+     * the next time openCamera opens a camera; an open camera is kept.
+     */
     public void setCameraId(int cameraId) {
         mCameraId = cameraId;
+    }
+
+    /** The facing chosen now, a Camera.CameraInfo.CAMERA_FACING_* constant. */
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    /** Whether the device has a camera facing that way (Camera.CameraInfo.CAMERA_FACING_*). */
+    public boolean hasCamera(int facing) {
+        return findCameraIndex(facing, new Camera.CameraInfo()) >= 0;
     }
 
     public void setFaceDetector(IFaceDetector faceDetector) {
@@ -108,12 +123,8 @@
         // Already open: keeps the current camera and its settings.
         if (mCamera != null) return true;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = -1;
-        // Stops at the first match, so info still holds that camera's data after the loop.
-        for (int i = 0; i < Camera.getNumberOfCameras() && id < 0; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == mCameraId) id = i;
-        }
+        // When a camera is found, info holds its data, which the rotation below relies on.
+        int id = findCameraIndex(mCameraId, info);
         try {
             // Goes through the catch so that a missing camera and a failing open are both reported
             // as 0 pixels in the same way.
@@ -182,6 +193,18 @@
     }
 
     /**
+     * Index of the first camera facing that way, or -1. Stops at the first match, so info still
+     * holds that camera's data afterwards.
+     */
+    private static int findCameraIndex(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Failures are only printed. openCamera still returns true, but no frames arrive.
      */
     private void startPreview() {
@@ -205,6 +228,35 @@
         }
         // Clears the boxes left from the last detection.
         showFaces(null);
+    }
+
+    /**
+     * Turns to the camera facing the other way. While the camera is closed, only the facing
+     * changes, for the next openCamera. While it is open, the current camera is released and the
+     * other one is opened and, if the surface exists, started. If that fails, the old facing is
+     * restored, its camera is opened again and false is returned. If even that fails, the camera
+     * stays closed. Also returns false, with nothing changed, when no camera faces the other way.
+     * The check listener hears about each open attempt.
+     */
+    public boolean switchCamera() {
+        int other = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Checked before anything is released, so a missing camera never costs the working one.
+        if (!hasCamera(other)) return false;
+        if (mCamera == null) {
+            mCameraId = other;
+            return true;
+        }
+        int previous = mCameraId;
+        // Also tells the detector the camera is closed and clears the old boxes, which belong to
+        // the other picture.
+        releaseCamera();
+        mCameraId = other;
+        if (openCamera()) return true;
+        mCameraId = previous;
+        // If even this fails, the camera stays closed and a later openCamera can try again.
+        openCamera();
+        return false;
     }
 
     public Camera getCamera() {
